This base activity injects FlightChooserActivity once, when a context becomes available, but nothing tells the subclass when that has happened or whether it worked. The internal flag is set before injection starts, so even a failed injection looks "done". A subclass that wants to prepare things from its injected fields has to guess about timing. We want a reliable way to know that injection has actually finished, and a single well-defined moment right after it completes. Setup that depends on injected dependencies can then go there instead of relying on lifecycle ordering.

Today the class registers an OnContextAvailableListener in its constructor. When the listener fires, injectIfNeeded checks the private `injected` flag, sets it to true, and calls `injectActivity` on the generated component cast to FlightChooserInjector. The flag is set first on purpose, so a throw inside `injectActivity` is not retried, and the inline comment says so. The catch is that `injected` means only that injection was attempted. It is also private, so a subclass has no way to ask about it at all.

FlightChooserActivity overrides onCreate and calls super.onCreate first. Any work that depends on injected fields has to assume injection already ran by the time that call returns. For an activity the context-available listeners are probably dispatched during the framework's onCreate, so the assumption usually holds. It is still an implicit ordering guarantee that lives in another class, and it says nothing about whether injection succeeded.

I want two things. The first is a query that is true only once `injectActivity` has returned normally. The second is a protected hook that runs exactly once, straight after that success. I considered exposing `injected` itself or making it protected. That would blur the deliberate "attempted, do not retry" meaning the inline comment describes, and subclasses could write to it. So I keep `injected` exactly as it is and add a separate private `injectionComplete` flag. It is set only after `injectActivity` returns. A final protected `isInjected()` reads it and subclasses cannot change it. The hook is a protected `onInjected()` with an empty body, so existing subclasses that do not override it behave as before.

The ordering inside injectIfNeeded matters. `injectionComplete` is set before `onInjected()` is called, so an override that asks `isInjected()` gets true. If `injectActivity` throws, neither line runs. `injected` stays true and injection is still not retried, which keeps today's behaviour. `injectionComplete` stays false and the hook never fires. If `onInjected()` itself throws, injection did finish, so `isInjected()` correctly stays true and the exception propagates as an injection failure would now.

Two examples. First, a normal start. Currently, once the listener fires, `injected` is true and the subclass learns nothing. With the new lines `injected` is true, `injectionComplete` is true, `onInjected()` runs once, and `isInjected()` returns true from then on. A second call to injectIfNeeded still sees `injected == true` and does nothing, so the hook is not repeated. Second, a component that fails the FlightChooserInjector cast. The ClassCastException is thrown after `injected = true` in both versions, but now `isInjected()` returns false and `onInjected()` never runs. A subclass checking the flag can tell the difference instead of using null fields.

Threading does not need new care. The listener and lifecycle callbacks run on the main thread, which is why `injected` is a plain boolean, and `injectionComplete` follows the same pattern. Only `componentManager` is volatile, because of the unlocked first check in getComponentManager, and nothing about that changes. injectIfNeeded keeps its protected visibility and signature. FlightChooserActivity extends the class without overriding anything touched here, so it compiles and behaves as before until it chooses to override `onInjected()`.

Three comments become incomplete. The class header says injection runs once when the activity gains a context, and it should also mention the callback and the query. The inline comment in injectIfNeeded should say that failure leaves the new completion flag false. The new field needs a short javadoc that sets it apart from `injected`, in the style of the existing field comments.

A test should pin down a few cases. With a working injector, `onInjected()` is called exactly once even if injectIfNeeded runs again, and `isInjected()` is already true inside the hook. With an injector that throws, `isInjected()` stays false, the hook is never called, and a repeated injectIfNeeded does not try `injectActivity` a second time.

@@ -1,7 +1,8 @@
 /*
  * Serves as a Hilt-style base activity that lazily builds one ActivityComponentManager and uses
  * its generated component to inject the concrete FlightChooserActivity. The constructor registers
- * a context-available listener, so injection runs once when the activity gains a context. onCreate
+ * a context-available listener, so injection runs once when the activity gains a context; once it
+ * has finished, subclasses get a one-time onInjected callback and isInjected reports true. onCreate
  * fetches the SavedStateHandleHolder from the same manager and seeds it with creation extras if it
  * reports invalid, and onDestroy clears it. View models come from Hilt's activity factory wrapped
  * around the default one.
@@ -34,6 +35,11 @@
     private volatile ActivityComponentManager componentManager;
     private final Object componentLock = new Object();
     private boolean injected = false;
+    /**
+     * True only once injectActivity has returned normally; unlike injected, which marks an attempt,
+     * it stays false if injection throws.
+     */
+    private boolean injectionComplete = false;
 
     BaseFlightChooserActivity() {
         registerContextListener();
@@ -53,11 +59,27 @@
         if (!injected) {
             // Set before injecting, so a throw inside injectActivity leaves it true and injection
             // is not retried; the generated component must implement FlightChooserInjector, or the
-            // cast throws.
+            // cast throws. A throw also leaves injectionComplete false and skips onInjected.
             injected = true;
             ((FlightChooserInjector) generatedComponent())
                     .injectActivity(UnsafeCasts.unsafeCast(this));
+            injectionComplete = true;
+            onInjected();
         }
+    }
+
+    /**
+     * Reports whether injection has finished successfully, so injected fields are safe to use.
+     */
+    protected final boolean isInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Called exactly once, right after injection succeeds; isInjected already returns true here.
+     * Subclasses may override this to prepare state that depends on injected fields.
+     */
+    protected void onInjected() {
     }
 
     // Returns the generated component of the component manager
